A stored Adabas password is found by the project, library and DDM name it was saved under. When a project or a library is renamed, its DDMs are looked up under the new name, so the saved passwords no longer turn up and users must type each one again, while the old entries stay behind unused. It should be possible to carry all passwords of a project, or of a single library, over to the new name in one go. Other projects and libraries must be unaffected, and passwords already in users' storage must remain readable.

The identity of a stored password is a string that getStorageId assembles from the project name, the library name and the DDM name. That string does not survive a rename: if any of the three changes, the key that is asked for changes with it. The entry itself is still in secure storage, but under a key that no lookup produces any more. That is the whole cause of the problem, and it means the remedy is to re-key entries, not to alter how passwords are read.

Take project P, library LIB and DDM EMP. Today getStorageId gives project:P;library:LIB;object:EMP. After the project becomes Q, the same DDM yields project:Q;library:LIB;object:EMP, which has no entry, so the password has to be typed again. With the new operation, the entry is read under the first key, stored under the second and then removed from the first, and the next lookup finds it. If the library alone becomes NEWLIB, project:P;library:LIB;object:EMP turns into project:P;library:NEWLIB;object:EMP in the same way.

One alternative is to let callers go through the objects they know and use addPassword for each. That asks them to have both the old and the new object for every DDM at once, and after a rename the old side is gone. The stored keys already say which entries belong to the old name, and removePasswordsForProject already selects entries that way, by the leading part of the key. I follow the same approach, because it needs nothing but the two names.

Another alternative is to change the key so that it rests on something stable. I reject that, because users already have entries in the present form and they would all become unreachable. The key text therefore has to come out exactly as it does now. I split its construction into a project part and a library part, each ending in the separator, and getStorageId becomes the library part followed by the object marker and the DDM name. The sequence of pieces is the same as the present chain of append calls, so the resulting string is identical.

The closing separator matters for scope. With projects Sales and Sales2, moving Sales must not touch project:Sales2;library:LIB;object:EMP. The prefix for Sales is project:Sales; and the Sales2 key has a 2 where the prefix has the semicolon, so it does not match. The library prefix gets the same protection, so LIB does not catch LIB2. Sharing these prefixes between building keys and matching them also means the two cannot drift apart, which is why removePasswordsForProject now uses them too. Its selection rule stays the same: the project marker, the name and the separator.

The order of steps for each entry is read, store, remove. Storing before removing means the old entry goes only after the store call for the new one has returned. If the value comes back null or empty there is nothing to carry over, and I leave the old entry where it is, since deleting it would throw away something that might still be readable later. When old and new prefixes are equal, the operation must return at once; otherwise it would store an entry and then remove that very key. It also returns early when the password category does not exist, so a rename in a workspace without stored passwords does not create one.

The new name may already have entries, for example from an earlier project of that name. Where the same library and DDM occur on both sides, the moved password is stored over the one at the destination, which is right because it belongs to the DDM that now carries the name. Entries at the destination with no counterpart under the old name stay as they are. A project name that itself contains the separator could make prefixes ambiguous, but the present matching has that trait as well and I do not take it on here.

For the signatures, the project variant takes two IProject handles, in keeping with removePasswordsForProject. A handle still answers getName after its project is gone from the workspace, so the old one remains usable. The library variant takes the project and two library names, because a renamed library probably has no live object under its old name. Both are new entry points beside the existing ones, whose signatures stay as they are.

Hooking this up to renames is a separate step. NaturalBuilderResourceChangeListener calls removePasswordsForProject, probably when a project disappears, and a rename may well reach it as a removal plus an addition. If the removal is handled first, there is nothing left to move, so whoever connects the two has to check that order. Until a caller invokes the move, existing behaviour does not change.

A test should store passwords for EMP in P and in P2, move P to Q, and check that Q returns the password, P no longer has the entry and P2 is untouched. A library test should do the same with a sibling library in the same project. Further cases worth pinning are a move onto the same name, which must leave the entry in place, a destination that already holds a password for the DDM, and the literal key for P, LIB and EMP, so that saved entries stay reachable.

@@ -4,6 +4,7 @@
 import com.zallador.naturalone.natural.common.object.external.INaturalObject;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
@@ -12,7 +13,9 @@
  * This class manages storage of passwords used to access Adabas files. These
  * encrypted passwords are stored in the Secure Storage Service. <br>
  * An encrypted password is retrieved by passing in the project, library, and
- * object name (e.g. DDM) name of the item that requires it.
+ * object name (e.g. DDM) name of the item that requires it. <br>
+ * When a project or library is renamed, its passwords can be moved to the new
+ * name.
  * 
  */
 public class AdabasPasswordStorage {
@@ -52,15 +55,36 @@
 
     private static String getStorageId(String projectName, String libraryName,
             String ddmName) {
-        StringBuilder storageId = new StringBuilder(PROJECT);
-        storageId.append(projectName);
-        storageId.append(SEPARATOR);
-        storageId.append(LIBRARY);
-        storageId.append(libraryName);
-        storageId.append(SEPARATOR);
-        storageId.append(OBJECT);
-        storageId.append(ddmName);
-        return storageId.toString();
+        return getLibraryPrefix(projectName, libraryName) + OBJECT + ddmName;
+    }
+
+    private static String getProjectPrefix(String projectName) {
+        return PROJECT + projectName + SEPARATOR;
+    }
+
+    private static String getLibraryPrefix(String projectName, String libraryName) {
+        return getProjectPrefix(projectName) + LIBRARY + libraryName + SEPARATOR;
+    }
+
+    private static Stream<String> keysStartingWith(ISecurePreferences node, String prefix) {
+        return Arrays.stream(NaturalSecureStorage.getInstance().getAllKeys(node))
+                .filter(key -> key.startsWith(prefix));
+    }
+
+    private static void movePasswords(String oldPrefix, String newPrefix) {
+        if (oldPrefix.equals(newPrefix) || !adabasCategoryExists()) { return; }
+
+        ISecurePreferences node = getSecureStorage();
+        // For project P renamed to Q, "project:P;library:LIB;object:EMP" becomes
+        // "project:Q;library:LIB;object:EMP".
+        keysStartingWith(node, oldPrefix).forEach(key -> {
+            String password = NaturalSecureStorage.getInstance().getValue(node, key);
+            // Without a value there is nothing to carry over; the old entry stays.
+            if (password == null || password.isEmpty()) { return; }
+            String newKey = newPrefix + key.substring(oldPrefix.length());
+            NaturalSecureStorage.getInstance().storeKey(node, newKey, password);
+            NaturalSecureStorage.getInstance().removeKey(node, key);
+        });
     }
 
     /**
@@ -109,6 +133,32 @@
     }
 
     /**
+     * Move all DDM passwords of a renamed project to its new name. A password
+     * already stored for the same library and DDM under the new name is replaced.
+     * 
+     * @param oldProject  Natural project under its old name
+     * @param newProject  Natural project under its new name
+     */
+    public static void movePasswordsForProject(IProject oldProject, IProject newProject) {
+        movePasswords(getProjectPrefix(oldProject.getName()),
+                getProjectPrefix(newProject.getName()));
+    }
+
+    /**
+     * Move all DDM passwords of a renamed library to its new name. A password
+     * already stored for the same DDM under the new name is replaced.
+     * 
+     * @param project  Natural project that contains the library
+     * @param oldLibraryName  Old Natural library name
+     * @param newLibraryName  New Natural library name
+     */
+    public static void movePasswordsForLibrary(IProject project,
+            String oldLibraryName, String newLibraryName) {
+        movePasswords(getLibraryPrefix(project.getName(), oldLibraryName),
+                getLibraryPrefix(project.getName(), newLibraryName));
+    }
+
+    /**
      * Remove all passwords for the DDMs of a Natural Adabas project.
      * 
      * @param project  Natural project whose DDMs' passwords are to be removed  
@@ -118,8 +168,7 @@
 
         ISecurePreferences node = getSecureStorage();
         // Removes every key that starts with "project:" followed by the project name and ";".
-        Arrays.stream(NaturalSecureStorage.getInstance().getAllKeys(node))
-                .filter(key -> key.startsWith(PROJECT + project.getName() + SEPARATOR))
+        keysStartingWith(node, getProjectPrefix(project.getName()))
                 .forEach(key -> NaturalSecureStorage.getInstance().removeKey(node, key));
     }
 
